Several live-screen tests only check which channels the recorder streams after a change of state: a layout switch, leaving full screen, a swap by drag, or a refused pick. They never check which cell shows each channel, so a screen that restarts the right streams in the wrong cells, or leaves a released cell marked as used, still passes. The comment claiming that sixteen cells "keep the same streams" also promises more than the test checks. Each of these steps should pin both the recorder's open streams and the cell-to-channel mapping, so that a regression in either one fails the test.

The file gives me two views of the live screen's state. The first is `streams(...)`, the channels the recorder has open, which is probably a sorted list because every expectation is written in ascending order. The second is the local `channelsOf` helper, which lists each cell's channel, or -1 for an unused cell. The stream list cannot tell which cell shows which channel. The helper can, because it reads each `PlayVideoData` in order. Some tests use both views, but the steps that reshuffle cells use only one.

In `layoutsAndPagesReplayTheCellsTheyShow`, the switch to four windows is followed only by a child count of 4 and `streams("nvr")` equal to [0, 1, 2, 3]. That holds if cells 0 to 3 replay their channels, but it also holds if channel 0 lands in cell 2 and channel 2 in cell 0. It also never shows that cells 4 to 7, which now sit on the unshown page 1, were released. The test asserts that release only later, after the swipe. The nine-window step checks the child count of 9, waits for cells 0 to 7 to play and checks nothing else. The sixteen-window step checks only the child count of 16 and the streams, while its comment says sixteen "keeps the same streams", as if the earlier state had been recorded. It never was.

In `soundFollowsTheSelectedCellAndADoubleTapShowsItFullScreen`, leaving full screen is checked only through `isScaledToFull()` and `streams("dvr")`. That step is where a mixup is most likely. Full screen last showed channel 2 after the inner swipe, and the cells restart from that state. A screen that rebuilt the four cells starting from the full-screen cell would open the same four streams with the channels rotated, and the test would pass.

`aLongPressedCellDraggedOntoAnotherSwapsWithIt` has the opposite gap. It checks the mapping [3, 1, 2, 0] but not the recorder. A swap that closed one stream or opened a duplicate would still pass. `aChannelTheUserMayNotSeeStartsNoStream` counts `liveStart` calls and checks cell 0. It does not confirm that the recorder has nothing open, or that no other cell was marked used by either refused pick.

The fix is to make each of these steps assert both views. I could instead change `channelsOf` to also demand that every used cell is playing, or merge the two views into one helper. That would change what the helper means for `theChannelListPlaysEveryOnlineChannelOfADevice` and the other callers that already use it correctly. The cleaner option is to leave the helper as it is and call it, together with `streams`, at the steps that lack one of the two. Where cells have just been rearranged, I add `waitPlaying` first, so the mapping is read after the cells have settled and not halfway through a restart. This matches the pattern the file already uses after the swipe.

At the four-window step I wait for cells 0 to 3, keep the streams check, and check `channelsOf(live, 0, 8)` against [0, 1, 2, 3, -1, -1, -1, -1]. That extends the release rule from the later comment to the moment the layout shrinks. At nine windows I check the streams [0..7] and `channelsOf(live, 0, 9)` against [0, 1, 2, 3, 4, 5, 6, 7, -1], since the ninth cell has no channel. The rewritten comment says the channels come back in the cells they had before the swipe. At sixteen I wait for cells 0 to 7 again, keep the existing streams check, and check all sixteen cells: channels 0 to 7 followed by eight -1 entries. The comment about sixteen now states exactly that. I considered storing the nine-window stream list in a variable and comparing against it. I do not know the exact return type of `streams`, and the explicit list already proves "the same", so I leave that out.

On leaving full screen, I add `channelsOf(live, 0, 4)` equal to [0, 1, 2, 3] after the existing wait and streams check. Here is an example with a rotated rebuild that puts channel 2 in cell 0. Today the test sees streams [0, 1, 2, 3] and passes. With the new check, channelsOf gives [2, 3, 0, 1] and the test fails. I do not check `channelsOf` while full screen is active, because I cannot be sure whether the hidden cells are released or only paused there. The existing stream checks already cover that state.

After the drag swap I add `waitPlaying(live, 0, 1, 2, 3)` and `streams("dvr")` equal to [0, 1, 2, 3]. Since the stream list is probably one entry per open stream, a duplicated channel 3 or a dropped channel 0 would change the list and fail the test. The mapping check stays before the wait, where it already stood. For the refused picks I add `streams("dvr")` equal to an empty list, the same form the leaving test uses after destroy. I also check `channelsOf(live, 0, 4)` against four -1 entries, because the DVR device opens in the four-cell layout, as the plus-button test shows.

Every existing assertion stays, in its place and with its values. Only two comments change: the one above the four-window check and the one above the nine/sixteen checks, each so it describes what is now asserted. No shared helper is touched, so the other tests behave exactly as before.

@@ -89,7 +89,10 @@
 		// none happened.
 		AppDriver.idle(500);
 		assertEquals(0, count("liveStart"));
+		// Neither refused pick may leave a stream open on the recorder or mark any cell as used.
+		assertEquals(Arrays.asList(), streams("dvr"));
 		assertFalse(cells(live).get(0).isUsed());
+		assertEquals(Arrays.asList(-1, -1, -1, -1), channelsOf(live, 0, 4));
 		assertEquals("empty", state(live, 0));
 	}
 
@@ -100,8 +103,11 @@
 		waitPlaying(live, 0, 1, 2, 3, 4, 5, 6, 7);
 		layout(live, R.id.show_four_windows);
 		assertEquals(4, page(live, 0).getChildCount());
-		// With four cells, only page 0's streams stay open.
+		// With four cells, only page 0's streams stay open, and each stays in the cell that showed
+		// it. Cells 4 to 7 now sit on page 1, which is not shown, so they are released.
+		waitPlaying(live, 0, 1, 2, 3);
 		assertEquals(Arrays.asList(0, 1, 2, 3), streams("nvr"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, -1, -1, -1, -1), channelsOf(live, 0, 8));
 		swipe(pager(live), 1);
 		settle(live);
 		waitPlaying(live, 4, 5, 6, 7);
@@ -111,12 +117,18 @@
 		assertEquals(Arrays.asList(-1, -1, -1, -1, 4, 5, 6, 7), channelsOf(live, 0, 8));
 		layout(live, R.id.show_nine_windows);
 		assertEquals(9, page(live, 0).getChildCount());
-		// Nine cells fit all eight channels on one page, so all of them play again, and sixteen
-		// keeps the same streams.
+		// Nine cells fit all eight channels on one page, so all of them play again in the cells
+		// they had before the swipe, and the ninth cell stays unused.
 		waitPlaying(live, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), streams("nvr"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, -1), channelsOf(live, 0, 9));
 		layout(live, R.id.show_sixteen_windows);
 		assertEquals(16, page(live, 0).getChildCount());
+		// Sixteen keeps the same streams in the same cells, and cells 8 to 15 stay unused.
+		waitPlaying(live, 0, 1, 2, 3, 4, 5, 6, 7);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), streams("nvr"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, -1, -1, -1, -1, -1, -1, -1, -1),
+				channelsOf(live, 0, 16));
 	}
 
 	@Test
@@ -145,6 +157,9 @@
 		// A double tap leaves full screen and restarts all four cells.
 		waitPlaying(live, 0, 1, 2, 3);
 		assertEquals(Arrays.asList(0, 1, 2, 3), streams("dvr"));
+		// Each channel comes back in the cell it left, even though full screen last showed
+		// channel 2 in place of channel 1.
+		assertEquals(Arrays.asList(0, 1, 2, 3), channelsOf(live, 0, 4));
 	}
 
 	@Test
@@ -159,6 +174,10 @@
 		touch(live, 3, android.view.MotionEvent.ACTION_MOVE, 700);
 		touch(live, 3, android.view.MotionEvent.ACTION_UP, 750);
 		assertEquals(Arrays.asList(3, 1, 2, 0), channelsOf(live, 0, 4));
+		// The swap moves channels between cells without losing one: all four cells play again and
+		// the recorder still streams the same four channels, each once.
+		waitPlaying(live, 0, 1, 2, 3);
+		assertEquals(Arrays.asList(0, 1, 2, 3), streams("dvr"));
 	}
 
 	@Test
